The reply dialog gives no hint of how long the reply is. A user can type well past the length of a single SMS and only find out from the bill or from how the message arrives, because nothing in the form shows the length or warns about it. The form should show a live character count for the reply as it is typed, make it obvious when the reply goes over the 160 characters of one SMS, and ask for confirmation before sending such a reply. Blank replies should still be refused, and short replies should send exactly as they do now.

Today the reply area, `txtarea_new_msg`, is a plain wrapping text area inside `jScrollPane2`. Nothing reacts to what is typed into it. The only check happens in `bt_sendActionPerformed`, which refuses text that is blank once trimmed. Otherwise it starts a `Send_text_message_thread` with the untrimmed text and closes the dialog straight away. So a 400-character reply goes out with no hint that it is far longer than one text message. Because the dialog is gone as soon as the thread starts, the user gets no later chance to notice.

I want two things that serve one purpose. The first is a label that always shows the current length against the single-SMS limit and turns red when the reply is over it. The second is a confirmation at send time when the reply is over the limit. The label is the main feature. The confirmation exists because the send path closes the form at once, so a red label the user overlooked would otherwise lead straight to a multi-part message.

To keep the count live I attach a `javax.swing.event.DocumentListener` to the text area's document, and all three callbacks call one helper, `update_reply_char_count`. I write the listener types fully qualified, the same way the file already writes `java.awt.event.ActionListener` and `java.awt.event.WindowAdapter` in its anonymous classes, so no import block changes. A key listener would be the obvious alternative, but it misses pastes, cuts and programmatic text changes, and the document listener catches all of them. The helper reads `getText().length()`, which is the untrimmed text. That is correct because the send path also sends the untrimmed area content, so the count reflects what is actually sent, newlines included. The helper is also called once in `initComponents`, right after the listener is attached, so the label never shows an empty or placeholder text before the first keystroke.

The limit lives in one constant, `SINGLE_SMS_LENGTH = 160`, declared with the other fields. The label text, the colour test and the confirmation message all read this constant, so they cannot drift apart. The count is a plain character count. It does not model encodings or the shorter segments of concatenated messages, and the constant's comment says so. For the normal colour I reuse `label_no.getForeground()`, so the label returns to the look-and-feel's colour rather than a hard-coded black once the reply drops back under the limit.

For the layout, the panel uses absolute constraints. `jScrollPane1` ends at y 140 and `jScrollPane2` starts at y 160, so a label at (10, 142) with a width of 200 fits in that gap directly above the reply area. Nothing else has to move.

In `bt_sendActionPerformed` the blank check still runs first, so whitespace-only input still gets the existing "Empty message" error and never sees the length prompt. Only non-blank text longer than the constant triggers a yes/no warning dialog. Any answer other than yes, including closing the prompt, returns before the thread is created, so the dialog stays open with the text intact for editing. A yes falls through to the same thread creation and `dispose()` as before. The existing comment about trimming only deciding blankness remains accurate.

Two examples show the difference. Typing "Hello there!" shows "Characters: 12 / 160" in the normal colour, and Send behaves exactly as now. A 200-character reply currently sends and closes with no hint. With the change, the label reads "Characters: 200 / 160" in red, and Send first asks whether to send it anyway. Exactly 160 characters is not over the limit, because the test is strictly greater, so it shows normally and sends without a prompt.

The main window only constructs the dialog and calls the two setters, so it is unaffected. The gateway test that awaits this window probably sends short replies, but that still has to be checked: a test that types more than 160 characters would now meet a modal prompt. A test should pin down the label text at 0, 160 and 161 characters, the red colour only above 160, that a "No" answer leaves the dialog open and starts no thread, and that whitespace-only text still gives the empty-message error rather than the length prompt.

@@ -75,6 +75,7 @@
         cmb_box_senders = new JComboBox<>();
         label_sender_descri = new JLabel();
         label_exetel_logo = new JLabel();
+        label_char_count = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Virtual Message Reply");
@@ -111,7 +112,23 @@
         txtarea_new_msg.setRows(3);
         jScrollPane2.setViewportView(txtarea_new_msg);
 
+        // Every change to the reply text, typed or pasted, refreshes the character count.
+        txtarea_new_msg.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                update_reply_char_count();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                update_reply_char_count();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                update_reply_char_count();
+            }
+        });
+
         jPanel1.add(jScrollPane2, new AbsoluteConstraints(10, 160, 490, 90));
+
+        update_reply_char_count();
+        jPanel1.add(label_char_count, new AbsoluteConstraints(10, 142, 200, -1));
 
         bt_send.setText("Send Message");
         bt_send.setPreferredSize(new Dimension(65, 23));
@@ -202,6 +219,16 @@
         // Trimming only decides whether the text is blank, so a reply of only spaces or newlines
         // shows the error; the text sent is the untrimmed area content.
         if(!new_msg.trim().equals("")){
+            // A reply longer than one SMS is only sent after the user confirms it; otherwise the
+            // dialog stays open so the text can be shortened.
+            if(new_msg.length() > SINGLE_SMS_LENGTH){
+                int answer = JOptionPane.showConfirmDialog(this, "The reply is longer than " + SINGLE_SMS_LENGTH
+                        + " characters and may be sent as more than one message. Send it anyway?",
+                        "Long message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(answer != JOptionPane.YES_OPTION){
+                    return;
+                }
+            }
             Send_text_message_thread send_thread = new Send_text_message_thread(txtarea_new_msg.getText(), recipient_list,
                     (String) cmb_box_senders.getSelectedItem());
             send_thread.start();
@@ -241,6 +268,17 @@
         User_Manager user_man = new User_Manager();
         arr_sender_descrip = user_man.get_sender_description();
     }
+    /** Show the length of the reply and flag replies longer than one SMS */
+    private void update_reply_char_count(){
+        // The untrimmed text is counted, because that is what the send handler sends.
+        int length = txtarea_new_msg.getText().length();
+        label_char_count.setText("Characters: " + length + " / " + SINGLE_SMS_LENGTH);
+        if(length > SINGLE_SMS_LENGTH){
+            label_char_count.setForeground(java.awt.Color.RED);
+        }else{
+            label_char_count.setForeground(label_no.getForeground());
+        }
+    }
     
     private JButton bt_cancel;
     private JButton bt_send;
@@ -255,6 +293,13 @@
     private JLabel label_no;
     private JLabel label_sender_descri;
     private JLabel label_sender;
+    /** Shows the current length of the reply against the single SMS limit. */
+    private JLabel label_char_count;
+    /**
+     * Characters that fit in one SMS; a plain character count, used for the reply length label
+     * and the confirmation before sending a longer reply.
+     */
+    private static final int SINGLE_SMS_LENGTH = 160;
     private JPanel jPanel1;
     private JTextArea txtarea_current_msg;
     private JTextArea txtarea_new_msg;
